Completing a transfer always hands the first call on screen to the second one, whichever call the user pressed the transfer button on. With three calls up, the wrong two people can be connected. The call that the user chose should be handed over to the call made for that transfer. If no new call was made, it should go to another current call, preferring one that is not on hold. When no transfer was begun, or the chosen call has ended, the first two calls should still be used.

The branch that completes a transfer takes its two calls purely by position. It reads `viewState[0]` as the original call and `viewState[1]` as the transfer target, and its comment says openly that it assumes this order. Everything after that only looks up the same two calls in CallManager's state, so a wrong choice at the start is carried through to `callManager.transfer`.

The information needed to choose properly does exist, but only briefly. When the transfer button is pressed, the branch for it has `event.callId`, which identifies the call the user wants to hand over. That id goes into `CallStateProvider` for the effect, and this branch stores it nowhere that the completing branch reads. The cause is therefore a missing link between the two steps, not a faulty lookup.

With one call up at the start, the positions usually happen to be right. Suppose the screen shows [A], the user presses transfer on A and then dials B, so the screen shows [A, B]. The present lines ask for `transfer(A, B.remoteAddress, B)`. The new lines find A as the chosen call and B as the call that was not there before, and they make the same request.

With two calls up at the start, the result goes wrong. Suppose the screen shows [A, B], the user presses transfer on B and dials C, giving [A, B, C]. The present lines still ask for `transfer(A, B.remoteAddress, B)`, which connects A with B and leaves C out. The new lines ask for `transfer(B, C.remoteAddress, C)`, which is what the user set up.

To link the steps, I keep a small `PendingTransfer` in the view model, written when the transfer button is pressed. It holds the id of the chosen call and the ids of all calls that were up at that moment. The second part is what lets me recognise the call dialled for the transfer: it is the one whose id is not in that set. A later press on another call simply replaces the record, so the latest choice counts.

I take the known ids from CallManager's current calls and not from the screen state. A call may already exist in CallManager without having reached the screen. If I took the ids from the screen, such a call would later look as if it had been dialled for the transfer. The completing branch already matches ids between the two states, so comparing them here relies on nothing new.

One alternative is to use hold state alone, treating the call that is not on hold as the target. That fails when the user switches back to an older call before completing, because the older call is then the active one. Another is to take the last call in the list, which only swaps one assumption about order for another. I use hold state only as a tie-break, after the calls that are new since the button press have been considered.

There is a case with no new call at all. The user may press transfer on B while A and B are both up and then complete it straight away. Every other call is then a candidate, and the first one not on hold is preferred, with the first in screen order as the last resort. For [A, B] this gives `transfer(B, A.remoteAddress, A)`, where the present lines give `transfer(A, B.remoteAddress, B)`. This is a visible difference, but it follows what the user pressed.

Completing without any recorded press must keep working as it does now, since the record lives only in memory. The same goes for a chosen call that has since left the screen, for instance because the other side hung up. In both situations `resolveTransferCallIds` returns the first two calls in screen order. With fewer than two calls it returns null, and the branch logs the same "Missed data when transferring" warning and stops.

I do not clear the record once the transfer has been requested. If the transfer succeeds, the chosen call presumably disappears, and a record for a call that is not on screen is ignored anyway. If it fails, the user can press the button again and get the same pair, whereas an early reset would send the second attempt back to the first two calls. The record is one id and a small set, so keeping it costs nothing noticeable.

The completing branch also gets simpler along the way. Today it finds `firstCall` and `secondCall` in `coreState` and then searches the same list three more times for the ids and the address of those very calls. One search per call is enough. The conditions stay the same: both calls must still exist in CallManager and the target must have a remote address, otherwise the `else` branch runs as before.

I put the selection in its own private function because it now has several outcomes, and they would be hard to follow inside the event branch. It returns the two ids, with the call to hand over first and the receiving call second. The screen state decides which calls take part, and CallManager still supplies the data that goes into the request. The fields of the screen state and the event types stay untouched, so the fragment and the listeners that hold this view model need no change. The summary at the top of the file gets a sentence about the remembered transfer, since it is state that spans two separate events.

Tests should drive both events in sequence and check the arguments that reach `transfer`. The main case is [A, B] with transfer pressed on B and C added before completing, expecting B, C's address and C. A variation should hold C and make A active, and should still expect C, because a new call outranks an active old one. The case without a new call should have the chosen call first, then one held call and one active call, and should expect the active one.

Further cases should pin the behaviour that stays. Completing with no earlier press on [A, B, C] must give A and B, and so must a press on D that has left the screen by then. One call on screen must lead to no transfer at all, and neither must a target that has no remote address. Finally, pressing transfer on A and then on B should make B the call that is handed over.

@@ -5,7 +5,9 @@
  * viewModelScope by a listener object that receives this view model, and then the call in focus is
  * selected. Selecting a room call loads its participants through callRepository into
  * roomParticipantsState, whose collector reacts to each new list. Companion helpers take the view
- * model as an argument and use its private repository, socket and effects.
+ * model as an argument and use its private repository, socket and effects. The call a transfer was
+ * begun on is remembered between the transfer button and its completion, so the right two calls are
+ * joined when more than two are up.
  */
 package uk.co.prilano.horizon.ui.screens.evnevio.main.data
 
@@ -107,6 +109,13 @@
     private var participantsJob: Job? = null
 
     /**
+     * Written each time the transfer button is pressed and read when the transfer is completed. It
+     * is not cleared afterwards: a record whose call has left the screen is ignored, and a failed
+     * transfer can be tried again with the same calls.
+     */
+    private var pendingTransfer: PendingTransfer? = null
+
+    /**
      * Resolved on first read and then kept for the life of the view model. It is null when there
      * is no current user or no user details.
      */
@@ -319,6 +328,12 @@
                 val callId = event.callId
                 Timber.tag(viewModelNameTag)
                 Timber.i("User clicked transfer button")
+                // The ids come from CallManager, so a call that has not reached the screen yet is
+                // not mistaken later for the one dialled for this transfer.
+                pendingTransfer = PendingTransfer(
+                    sourceCallId = callId,
+                    knownCallIds = callManager.getState().value.currentCalls.map { it.callId }.toSet()
+                )
                 // The flag is set before the effect is played, so the state already carries it
                 // when the effect is handled.
                 updateState(SetConnectedFlagReducer.instance)
@@ -385,34 +400,27 @@
                 analytics.logButtonPress("complete_transfer", screenName = viewModelNameTag)
                 Timber.tag(viewModelNameTag)
                 Timber.i("Complete transfer button clicked")
-                // The transfer needs both snapshots: the screen state gives the order of the
-                // calls, and CallManager gives their current data.
+                // The transfer needs both snapshots: the screen state decides which calls take
+                // part, and CallManager gives their current data.
                 val coreState = callManager.getState().value
-                val viewState = state.calls
-                // Assumes the view state holds at least two calls, with the original at index 0
-                // and the transfer target at index 1. With fewer calls the request is ignored.
-                if (viewState.size < 2) {
+                val transferCallIds = resolveTransferCallIds()
+                // With fewer than two calls on screen the request is ignored.
+                if (transferCallIds == null) {
                     Timber.tag(viewModelNameTag)
                     Timber.w("Missed data when transferring")
                     return
                 }
-                val origCall = viewState[0]
-                val transferCall = viewState[1]
-
-                // Both calls from the screen state are looked up again in CallManager's state. The
-                // transfer goes ahead only when both still exist there and the target has a remote
-                // address. For example, the screen state [A, B] gives transfer(A, B.remoteAddress,
-                // B).
-                val firstCall = coreState.currentCalls.firstOrNull { it.callId == origCall.callId }
-                val secondCall = coreState.currentCalls.firstOrNull { it.callId == transferCall.callId }
-
-                val transferToCallId = coreState.currentCalls.firstOrNull { it.callId == secondCall?.callId }?.callId
-                val transferToDestination = coreState.currentCalls.firstOrNull { it.callId == secondCall?.callId }?.remoteAddress
-
-                val transferCallId = coreState.currentCalls.firstOrNull { it.callId == firstCall?.callId }?.callId
-
-                if (transferToCallId != null && transferToDestination != null && transferCallId != null) {
-                    callManager.transfer(transferCallId, transferToDestination, transferToCallId)
+                val (sourceCallId, targetCallId) = transferCallIds
+
+                // Both calls are looked up again in CallManager's state. The transfer goes ahead
+                // only when both still exist there and the target has a remote address. For
+                // example, handing B over to C gives transfer(B, C.remoteAddress, C).
+                val sourceCall = coreState.currentCalls.firstOrNull { it.callId == sourceCallId }
+                val targetCall = coreState.currentCalls.firstOrNull { it.callId == targetCallId }
+                val targetAddress = targetCall?.remoteAddress
+
+                if (sourceCall != null && targetCall != null && targetAddress != null) {
+                    callManager.transfer(sourceCall.callId, targetAddress, targetCall.callId)
                 } else {
                     Timber.tag(viewModelNameTag)
                     Timber.w("Missed data when transferring")
@@ -523,6 +531,33 @@
         Timber.i("User minimised full screen call")
         analytics.logButtonPress("${viewModelNameTag}_back", screenName = viewModelNameTag)
         playEffect(MinimiseEffectFactory)
+    }
+
+    /**
+     * Picks the calls for completing a transfer: first the id of the call to hand over, then the id
+     * of the call that receives it. Returns null when fewer than two calls are on screen.
+     */
+    private fun resolveTransferCallIds(): Pair<String, String>? {
+        val calls = state.calls
+        if (calls.size < 2) return null
+
+        val pending = pendingTransfer
+        val source = calls.firstOrNull { it.callId == pending?.sourceCallId }
+        if (pending == null || source == null) {
+            // No transfer was begun, or its call has ended since: the first two calls on screen
+            // are used, in their order.
+            return calls[0].callId to calls[1].callId
+        }
+
+        // A call that was not up when the button was pressed was dialled for this transfer, so it
+        // comes before all older calls. Without such a call, any other call may be the target.
+        val others = calls.filter { it.callId != source.callId }
+        val candidates = others.filter { it.callId !in pending.knownCallIds }.ifEmpty { others }
+        // Among equals, the call the user is talking on is preferred to one on hold.
+        val target = candidates.firstOrNull { !it.isOnHold }
+            ?: candidates.firstOrNull()
+            ?: return null
+        return source.callId to target.callId
     }
 
     fun onCallSelected(selectedCallIndex: Int) {
@@ -573,6 +608,15 @@
             state.copy(isRoomCallWithParticipants = false)
     }
 
+    /**
+     * A transfer that was begun with the transfer button. sourceCallId is the call to hand over, and
+     * knownCallIds are all calls that were up at that moment, including the source itself.
+     */
+    private class PendingTransfer(
+        val sourceCallId: String,
+        val knownCallIds: Set<String>
+    )
+
     // The signed-in user's name, which the participant reducers compare external ids with.
     @JvmName("currentUser")
     fun getCurrentUserName() = currentUserName
